The subtitle action sheet only picks each row's rounded-corner background when `populateItems()` builds the rows. If a caller sets the title afterwards, the title appears but the rows keep the styling meant for a sheet with no title. The first row keeps its rounded top under the title, and a lone row keeps the single-piece shape. The sheet should look the same whether the title is set before or after the rows are built. Restyling should not depend on callers knowing that ordering rule, which today lives only in a field comment.

Today `populateItems()` chooses each row's background inline, while it inflates the row. The choice depends on `sizeOfItems`, the 1-based `index` and the `titleShown` flag. `setTitle` sets `titleShown` to true, makes `titleView` visible and sets its text. It never touches rows already in `itemContainer`. The comment on `titleShown` admits this: the title must be set before rows are built. So the flag is read once, at population time, and never consulted again.

That makes the order of calls matter. Suppose a caller adds three items, calls `populateItems()`, and only then calls `setTitle`. The rows get `actionsheet_top_selector`, `actionsheet_middle_selector` and `actionsheet_bottom_selector`. The title then appears above a row drawn as the rounded top of the sheet. The right result with a title is middle, middle, bottom. With one item the mismatch is the same: it gets `actionsheet_single_selector` instead of `actionsheet_bottom_selector`. The builder-style API returns `this` from `setTitle`, while `populateItems` returns nothing, so code with the calls in either order reads naturally. Nothing in the code stops the wrong order.

One option is to keep the rule and rely on documentation. The present comment already does that, and it is exactly the awkwardness to remove. A second option is to defer all row building to `show()`. That would change the documented contract that `show()` alone adds no rows, and callers depend on calling `populateItems()` themselves. A third option is to rebuild every row inside `setTitle`. But `populateItems()` appends without clearing, so re-running it would duplicate rows. Restyling only the backgrounds of rows that already exist is the narrow fix. It changes nothing else about them.

To do that without writing the branching twice, I move the background decision into one private helper. It takes the row view, its 1-based index and the row count, and applies the same branches the inline code applies today, with the same drawables:
- A single row gets bottom or single depending on `titleShown`.
- With a title, rows get middle until the last, which gets bottom.
- Without a title, rows get top, then middle, then bottom for the last.

I carry the existing condition `index < 1 || index >= sizeOfItems` over unchanged. Even though `index` never drops below 1 here, behaviour should stay identical. `populateItems()` then calls the helper with `index` and `sizeOfItems`. Its output for the normal order, title first, does not change at all.

In `setTitle`, after the title is shown, I walk the children of `itemContainer` and call the helper for each. The index is the child position plus one, and the count is the container's child count. Using the child count rather than `sheetItems.size()` matters: it describes the rows actually on screen. If no rows have been populated yet, the count is zero and the loop does nothing, so the usual order (title, then items) behaves exactly as before. `itemContainer` is set in `build()`, just like `titleView`. `setTitle` already requires `build()` to have run, so the loop adds no new failure before `build()`.

One edge is a caller who runs `populateItems()` twice. The container then holds two full sets of rows. With the new code, `setTitle` would style all of them as one long sheet rather than as two stacked groups. I think that is the more sensible picture of what is on screen. It only differs from populate-time styling in this already-duplicated case. Calling `setTitle` twice is harmless: the flag is already true and the restyle gives the same backgrounds again.

Applying a background resource to a row already in the container is the same call `populateItems()` makes on a freshly inflated row. The view simply redraws. The click listeners, layout params, text colours and subtitle visibility set during population are untouched, because the helper only calls `setBackgroundResource`.

The comment on `titleShown` becomes false and needs rewriting. It should say that the flag is read when rows are styled, and that `setTitle` restyles rows that already exist. The comment about a single row being the bottom piece under a title moves into the helper with the code it describes.

A test should populate three items with no title and check top, middle, bottom. It should then call `setTitle` and check middle, middle, bottom. A one-item sheet should go from single to bottom after a late `setTitle`. Setting the title first and populating afterwards should still yield middle, middle, bottom with no extra work. Calling `setTitle` on a built sheet with no rows should leave the container empty and throw nothing.

@@ -38,7 +38,8 @@
     private Display display;
     private ScrollView scrollView;
     /**
-     * Set by setTitle and read by populateItems, so the title must be set before rows are built.
+     * Set by setTitle and read whenever rows are styled; setTitle restyles rows already built, so
+     * the title may be set before or after populateItems.
      */
     private boolean titleShown = false;
     private TextView titleView;
@@ -130,27 +131,7 @@
                         subTitleView.setVisibility(View.VISIBLE);
                         subTitleView.setText(subTitle);
                     }
-                    // A single row is the bottom piece under a title, or a single piece when there
-                    // is no title.
-                    if (sizeOfItems == 1) {
-                        if (this.titleShown) {
-                            itemView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                        }
-                    } else if (this.titleShown) {
-                        if (index < 1 || index >= sizeOfItems) {
-                            itemView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                        }
-                    } else if (index == 1) {
-                        itemView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    } else if (index < sizeOfItems) {
-                        itemView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
+                    applyItemBackground(itemView, index, sizeOfItems);
                     // Rows are 50 dp tall, rounded to pixels, so density 3.0 gives 150.5, which
                     // truncates to 150 px.
                     itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((this.context.getResources().getDisplayMetrics().density * 50.0f) + 0.5f)));
@@ -158,6 +139,34 @@
                     itemContainer.addView(itemView);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the rounded-corner background of a row from its 1-based position, the number of rows
+     * and whether a title sits above them.
+     */
+    private void applyItemBackground(View itemView, int index, int sizeOfItems) {
+        // A single row is the bottom piece under a title, or a single piece when there is no
+        // title.
+        if (sizeOfItems == 1) {
+            if (this.titleShown) {
+                itemView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+            } else {
+                itemView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+            }
+        } else if (this.titleShown) {
+            if (index < 1 || index >= sizeOfItems) {
+                itemView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+            } else {
+                itemView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+            }
+        } else if (index == 1) {
+            itemView.setBackgroundResource(R.drawable.actionsheet_top_selector);
+        } else if (index < sizeOfItems) {
+            itemView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+        } else {
+            itemView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
         }
     }
 
@@ -193,6 +202,12 @@
         this.titleShown = true;
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(title);
+        // Rows built before the title was set were styled for a sheet without a title, so give
+        // every existing row the background it needs under a title.
+        int rowCount = this.itemContainer.getChildCount();
+        for (int index = 1; index <= rowCount; index++) {
+            applyItemBackground(this.itemContainer.getChildAt(index - 1), index, rowCount);
+        }
         return this;
     }
 
